The backup test only puts files into one visible media folder, "WhatsApp Images". A service that mirrored that folder alone and skipped the others would still pass. The deleted-media test has a similar gap. It checks that gone.mp4 now exists in "WhatsApp Deleted", but an empty file created under that name would pass too. The suite should prove two things: every visible media folder gets its own mirror in the backup, and a moved deleted item keeps the bytes it had.

Today the first test writes a.jpg into "WhatsApp Images". It also writes one file into the Sent subfolder and one into ".Statuses". It then runs recoverDeletedMedia and expects the backup root to list exactly "WhatsApp Images". That pins the exclusions well, but only one folder is ever mirrored. A service with "WhatsApp Images" hard-coded as the single folder to scan would satisfy it. The move test already treats "WhatsApp Video" as a real media folder, since it expects backup/WhatsApp Video/gone.mp4 to count as deleted. So video is a folder the service is meant to know about, yet nothing checks that it is ever copied.

I want a separate case rather than a wider first test. The first test's comment says the backup root holds "WhatsApp Images" and nothing else. That statement is about the dot-named folder getting no mirror, and I want to leave it exactly as it is. The new case writes a.jpg into "WhatsApp Images" and v.mp4 into "WhatsApp Video", runs the same service call, and expects both folders in the backup root, each holding its one file.

With two entries, the order of File.list becomes a problem. That order is not fixed, so comparing against Arrays.asList of the raw list could fail on one file system and pass on another. I plan a small static helper next to write. It takes a folder, sorts its list with Arrays.sort and returns the sorted array. The assertions then use assertArrayEquals, which is already imported, so no new import is needed. If a mirror folder is missing, list returns null and the helper throws inside Arrays.sort. The test fails either way, which is the right outcome, so I add no special handling.

For the example under the current lines, I take a service that copies only "WhatsApp Images". The first test sees ["WhatsApp Images"] and passes. Under the new case, the sorted backup root is just "WhatsApp Images". That does not equal the expected pair "WhatsApp Images", "WhatsApp Video", so the gap is caught. With a correct service, the root sorts to "WhatsApp Images" then "WhatsApp Video". The Video mirror lists only "v.mp4", and its bytes read back as "v.mp4".

The content check follows the file's own convention. write fills each file with its own name, and the header already says this is so a copy's bytes show its source. In the new case, reading v.mp4 back and comparing it to "v.mp4".getBytes() shows the video was copied, not merely created. The Images copy in the new case is checked by name only, because the first test already compares a.jpg's bytes.

The second gap is in the move test. After the looper loop, it asserts that "WhatsApp Deleted/gone.mp4" exists and that the backup's gone.mp4 is gone. A move that created an empty target and deleted the source would pass both. gone was written with the bytes "gone.mp4". So I add one assertion right after the existence check: the target's bytes equal "gone.mp4".getBytes(). The assertion reads the target through the same Environment.getExternalStorageDirectory path the existence check uses, so both look at the same file.

The header comment describes the tests by position, so adding a test between the backup test and the move test makes it false. I reword it: the first two tests cover the backup, one of them across two folders. The third is the move, now mentioning that the content survives. The fourth is the alarm receivers. The sentence about write filling files with their names stays, because both new checks rely on it.

Nothing about the existing assertions loosens. The first test keeps its Arrays.asList comparisons and its exclusion of Sent and ".Statuses". The move test keeps its list count, name, existence and kept-file checks. The receiver test is untouched. The new case needs no permissions or mounted state, because the first test, which makes the same recoverDeletedMedia call, runs without them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MyService. The first test checks that files in the visible media folders
- * are copied into the app's "backup" files folder. The second checks that a backup whose original
- * is gone moves to the "WhatsApp Deleted" folder and appears in Deletemsg_Activity's list. The
- * third checks that both alarm receivers start the service. Every test works under the media
+ * Robolectric tests of MyService. The first two tests check that files in the visible media
+ * folders are copied into the app's "backup" files folder, the second across two folders at once.
+ * The third checks that a backup whose original is gone moves, with its content, to the
+ * "WhatsApp Deleted" folder and appears in Deletemsg_Activity's list. The fourth checks that
+ * both alarm receivers start the service. Every test works under the media
  * folder of the simulated external storage, and write fills each file with its own name, so a
  * copy's bytes show which file it came from.
  */
@@ -55,6 +56,16 @@
         return file;
     }
 
+    /**
+     * Lists the names in a folder in sorted order, because File.list gives no fixed order and a
+     * folder with more than one entry would otherwise compare unreliably.
+     */
+    private static String[] names(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void backsUpEachNewFileOfTheVisibleMediaFolders() throws Exception {
         // There are three candidates: a top-level image, one inside the Sent subfolder, and one
@@ -72,6 +83,22 @@
         // Comparing bytes shows that a.jpg was copied with its content, not just created under the
         // same name.
         assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(backup, "WhatsApp Images/a.jpg").toPath()));
+    }
+
+    @Test
+    public void backsUpEveryVisibleMediaFolderIntoItsOwnMirror() throws Exception {
+        // An image and a video sit in two different visible folders, so a service that mirrored
+        // only one of them would leave the other out of the backup.
+        write(new File(media, "WhatsApp Images/a.jpg"));
+        write(new File(media, "WhatsApp Video/v.mp4"));
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        service.recoverDeletedMedia();
+        File backup = service.getExternalFilesDir("backup");
+        assertArrayEquals(new String[]{"WhatsApp Images", "WhatsApp Video"}, names(backup));
+        assertArrayEquals(new String[]{"a.jpg"}, names(new File(backup, "WhatsApp Images")));
+        assertArrayEquals(new String[]{"v.mp4"}, names(new File(backup, "WhatsApp Video")));
+        // The video copy carries its own bytes, so it was copied and not just created by name.
+        assertArrayEquals("v.mp4".getBytes(), Files.readAllBytes(new File(backup, "WhatsApp Video/v.mp4").toPath()));
     }
 
     @Test
@@ -103,6 +130,9 @@
         // The deleted item must have moved: it now exists in "WhatsApp Deleted" and is gone from
         // the backup, while the copy that still has an original stays.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "WhatsApp Deleted/gone.mp4").exists());
+        // write filled gone.mp4 with its own name, so equal bytes show the move kept the content
+        // rather than leaving an empty file under the same name.
+        assertArrayEquals("gone.mp4".getBytes(), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "WhatsApp Deleted/gone.mp4").toPath()));
         assertFalse(gone.exists());
         assertTrue(kept.exists());
     }
